The asset library binding fails with unhelpful errors in two cases. Passing attachToParent as true with a null parent inflates the whole layout and then dies on a null call. A root that is not a CoordinatorLayout fails with a bare cast error. Both should say what went wrong.

In the three-argument inflate, the layout is inflated first. Only afterwards does the code reach parent.addView(root) when attachToParent is true. A comment there says parent must be non-null, but nothing enforces it. A caller that passes (inflater, null, true) pays for a full inflation and then gets a NullPointerException from calling addView on null. The runtime's message names a method, not the mistake. In bind, the root is cast to CoordinatorLayout once all three children are found. A root of the wrong type throws the runtime's generic ClassCastException. Nothing in it mentions asset_library_activity or this binding, so it is hard to trace back to a mismatched layout variant.

For the parent, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type so existing expectations about the exception class still hold. The new message states that attachToParent is true while parent is null. I could switch to IllegalArgumentException, but that changes the exception type for no gain. For the root, I keep the check where the cast was, after every child has been found. That way a missing child is still reported first, with the existing "Missing required view with ID" message, and the lookup order described above stays the same. The check throws a ClassCastException that names the layout, the expected CoordinatorLayout class and the actual class of rootView. The strings are built with concat, as the file already does. The comment about the cast gets reworded to match.

The normal path does not change. The activity calls inflate(layoutInflater), which reaches the three-argument form with null and false. The new guard does not trigger there, and a CoordinatorLayout root passes the instanceof check and is cast as before. A test should pin three things. Inflate with (inflater, null, true) throws NullPointerException before any inflation, with the new message. Bind on a root missing the toolbar still reports the toolbar id. Bind on a FrameLayout root that holds all three children throws ClassCastException naming both classes.

Take bind on a FrameLayout that contains recycler_view, toolbar and utility_bar_view. Today it fails with the runtime's cast text. After the fix it reads "Root view of asset_library_activity must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates, then fails on addView. After the fix it fails at once, saying the parent is null while attachToParent is true.

@@ -59,9 +59,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given so the root gets matching layout params. Attaching is done separately,
     // so the inflater returns the layout root itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach asset_library_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.asset_library_activity, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent was checked above, so it is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -92,8 +96,14 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout. The cast runs only after every child was found, so a
-      // wrong root type fails with a ClassCastException.
+      // The root must be a CoordinatorLayout. The check runs only after every child was found, so a
+      // missing child is reported first and a wrong root type fails with a ClassCastException that
+      // names the type found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of asset_library_activity must be a "
+            .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AssetLibraryActivityBinding((CoordinatorLayout) rootView, recyclerView, toolbar,
           utilityBarView);
     }
